Binding a row in the room mode list does more work than it needs to. Each bind searches the row's view tree for the same few child views several times. It also sets the mode label's text twice, so the first value is never seen. On the active lock row it hides the password label and then shows it again within the same bind. All of this repeats for every row whenever the list is refreshed. Please make binding cheaper. Labels, icons, colors and password visibility must look exactly as they do now, including on recycled rows.

RoomModeHolder.bind goes through KaceViewUtils.findViewById each time it touches a child view. For an ordinary row that means three lookups of tv_mode, one of tv_password and one of ll_content, so five in total. The active row with id 3 needs seven, because tv_password is fetched twice more, once to show it and once to fill it. These views belong to the inflated itemView, which stays the same for the holder's whole life, so every lookup after the first returns an answer the holder could already have.

Two further pieces of work are wasted. The plain data.name is assigned to tv_mode, and a few lines later setTextImageSpan puts the icon-prefixed version in its place, so the first assignment only costs a text update. Also, tv_password is set to GONE on every bind and then back to VISIBLE when the row is the active one with id 3. If that label was already visible, the bind changes its visibility twice to end where it started, and each change can request a layout.

This matters because bind runs for every row on screen each time the whole list is refreshed. RoomEditModeView calls notifyDataSetChanged on the adapter and also passes the mode through setRoomMode, so full refreshes are a normal part of how this list is used. The list is probably short, so I expect a modest gain, but the work saved is pure repetition.

I will keep the three child views as private properties of the holder, named tvMode, tvPassword and llContent, and initialise them from itemView when the holder is constructed. That is what a ViewHolder is for. KaceViewUtils may do some caching of its own, which I would still have to check, but reading a property is no more expensive than calling a helper with a view, an id and a class. I keep the same helper for the initial lookup, so the types and the way views are resolved do not change.

An alternative is to refresh only the old and new active rows instead of the whole list. I am leaving that alone: item-level notifications can trigger change animations, and a caller may rely on the full refresh to pick up new row data. Making each bind cheaper helps whatever triggers it and carries neither risk. I also leave the color and drawable lookups as they are, since they go through the resource system and do not search the view tree.

The visibility of tvPassword becomes a single assignment: VISIBLE when data.id equals cRoomMode and is also 3, GONE otherwise. It still runs on every bind, so a holder that showed the password and is reused for another row hides it again. The nested check for id 3 stays, but now only fills in the password text. The comment about replacing the plain name no longer applies and goes away, and the one about hiding by default has to describe the single assignment.

Take a row with id 2, name "Family" and cRoomMode at 2. Today tv_mode first receives "Family" and then " Family" with the family icon over the leading space, after five lookups. With the new lines it receives only the second value, with no lookup during the bind, and the password label is GONE in both cases. Now take id 3 with cRoomMode at 3. Today there are seven lookups and the password label goes GONE and then VISIBLE. With the new lines it is set to VISIBLE once and filled with the same key icon and password.

One timing detail shifts: a layout without one of these ids would now fail when the holder is created rather than at its first bind. Every bind already uses all three views, so no working layout is affected. A test should bind one holder to the active row with id 3, then to an inactive row, then back again, and check the label text, both colors and the password visibility after each step.

@@ -83,6 +83,12 @@
          */
         var mData: RoomModeItemJson? = null
 
+        // Child views of the row, looked up once per holder because bind runs for every row on each
+        // refresh of the list.
+        private val tvMode = KaceViewUtils.findViewById(itemView, R.id.tv_mode, FilletTextView::class.java)
+        private val tvPassword = KaceViewUtils.findViewById(itemView, R.id.tv_password, FilletTextView::class.java)
+        private val llContent = KaceViewUtils.findViewById(itemView, R.id.ll_content, FilletLinearLayout::class.java)
+
         init {
             itemView.setOnClickListener {
                 // A click before the first bind, on a row with a null id, or on the already active
@@ -114,7 +120,6 @@
         fun bind(data: RoomModeItemJson) {
             mData = data
             itemView.apply {
-                KaceViewUtils.findViewById(this, R.id.tv_mode, FilletTextView::class.java).text = data.name
                 // Ids 1, 2 and 3 get their own icon. Any other id, including 0, falls back to the
                 // door icon.
                 val imageRes = when (data.id) {
@@ -124,42 +129,34 @@
                     else -> com.global.resource.R.drawable.ic_live_room_edit_door
                 }
 
-                // Replaces the plain name set just above with the icon-prefixed version.
-                setTextImageSpan(
-                    KaceViewUtils.findViewById(this, R.id.tv_mode, FilletTextView::class.java),
-                    name = data.name ?: "", drawableID = imageRes
-                )
-                // Hidden by default because holders are recycled. Only the active row with id 3
-                // shows it again below.
-                KaceViewUtils.findViewById(this, R.id.tv_password, FilletTextView::class.java).visibility = View.GONE
+                setTextImageSpan(tvMode, name = data.name ?: "", drawableID = imageRes)
+                // Set on every bind because holders are recycled. Only the active row with id 3
+                // shows the password. A single assignment avoids hiding and re-showing the label.
+                tvPassword.visibility =
+                    if (data.id == cRoomMode && data.id == 3L) View.VISIBLE else View.GONE
                 // Both branches set the fill and text colors, so a recycled row never keeps the
                 // previous row's styling.
                 if (data.id == cRoomMode) {
-                    KaceViewUtils.findViewById(this, R.id.ll_content, FilletLinearLayout::class.java).filletViewModel.fillColor =
+                    llContent.filletViewModel.fillColor =
                         context.resources.getColor(
                             com.global.resource.R.color.live_white_90
                         )
-                    KaceViewUtils.findViewById(this, R.id.tv_mode, FilletTextView::class.java)
-                        .setTextColor(context.resources.getColor(com.global.resource.R.color.CM_1))
+                    tvMode.setTextColor(context.resources.getColor(com.global.resource.R.color.CM_1))
                     if (data.id == 3L) {
-                        KaceViewUtils.findViewById(
-                            itemView, R.id.tv_password, FilletTextView::class.java
-                        ).visibility = View.VISIBLE
                         // Shows the password stored in RoomInstance's room data behind a key icon,
                         // or only the icon when that password is null.
                         setTextImageSpan(
-                            KaceViewUtils.findViewById(itemView, R.id.tv_password, FilletTextView::class.java),
+                            tvPassword,
                             name = RoomInstance.instance.roomJson?.password ?: "",
                             drawableID = com.global.resource.R.drawable.ic_live_room_edit_key
                         )
                     }
                 } else {
-                    KaceViewUtils.findViewById(this, R.id.ll_content, FilletLinearLayout::class.java).filletViewModel.fillColor =
+                    llContent.filletViewModel.fillColor =
                         context.resources.getColor(
                             com.global.resource.R.color.live_black_50
                         )
-                    KaceViewUtils.findViewById(this, R.id.tv_mode, FilletTextView::class.java)
-                        .setTextColor(context.resources.getColor(com.global.resource.R.color.live_white))
+                    tvMode.setTextColor(context.resources.getColor(com.global.resource.R.color.live_white))
                 }
             }
         }
